Every native event this module sends to JavaScript spells out the same React Native emitter lookup, and the download, playback and upload progress payloads are each built by hand in the same way. Any change to how events are delivered, or to the shape of a progress payload, therefore has to be repeated in many places and can easily drift apart. Please remove this duplication so that delivery and the progress payload are each defined once. This is a pure cleanup: event names, payload keys and values, log output and the null context check before the foreground event must all stay as they are.

The six event methods, from downloadingProgressUpdate to uploadResult, have identical bodies apart from one string. Each takes reactApplicationContext, asks it for the RCTDeviceEventEmitter JavaScript module, and calls emit with its own method name and the map it was given. enterPhoneBackground does the same lookup for a seventh time, with a map that it builds itself. The emitter class and the way to reach it are thus written seven times, although only the event name and the map differ.

There is a second, smaller repetition on the way into those methods. The playback listener, the download progress lambda and the upload progress lambda each create a map, put one double under the key "progress", and hand it to the matching event method. All three events carry the same one-field payload, but nothing in the code says so, and a misspelled key in one of the three would still compile and would only surface as a missing value in JavaScript.

I want one private method that takes an event name and a map and performs the lookup and the emit, and another that builds the progress map. I call them sendDeviceEvent and createProgressMap. The six event methods stay as overrides with the same signatures and each shrinks to one call. They are declared with override, so the interface that this class implements probably declares them, and removing them or changing their parameters would reach beyond this cleanup.

One alternative is to drop the named methods from the internal paths and let the listeners send events directly by name. I reject that because the methods carry the rule stated in their comment: the event name equals the method name, and JavaScript listeners must match it exactly. With the name kept as a literal inside the method of the same name, the rule can be checked at a glance. Deriving the name by reflection would remove the literal as well, but it would tie a string that JavaScript depends on to Kotlin method names, which is a poor trade for six short strings.

For createProgressMap I have to choose a parameter type. The playback and download lambdas call toDouble() on progress, and the upload lambda calls it on it. The upload and download helpers probably pass a Float, but these lines do not settle that. If the new method takes a Double and each caller keeps its own toDouble() call, the conversion happens exactly where it does today and no assumption about those types is needed. Taking a Float would save three short calls, but it could fail to compile, or narrow a value, if one of the helpers uses another numeric type.

A concrete case shows that the payload is the same. When the player reports a progress of 0.1f, the present code widens it to a Double, roughly 0.10000000149, stores that under "progress", and emits the map as playingProgressUpdate. With the new code the widening still happens in the listener, createProgressMap stores the same Double under the same key, and playingProgressUpdate passes the map on to sendDeviceEvent with the name "playingProgressUpdate". JavaScript receives the same event with the same number.

enterPhoneBackground needs more care, because it wraps its emit in a check that reactApplicationContext is not null and writes a log line otherwise. The other six methods have no such check. I leave the check where it is and replace only the emit inside it, so enterPhoneBackground(false) still sends "enterPhoneBackground" with isForeground set to false when a context exists, and still only logs when it does not. Moving the check into sendDeviceEvent would look tidy, but it would change what the other six methods do with a null context, and that is a behaviour change rather than a cleanup.

Both new methods are private, so the public surface of the module does not grow. The log calls beside the playback and upload progress updates stay in the callers, because their texts belong to those callers. I place the new methods just above the comment about event names, since that comment speaks of each emitter below it and should go on describing only the six named methods.

RNPluginPackageTest fetches the module as "TYRCTCameraAudioManager" and calls startPlaying with an empty URL and with a local voice path. The signature and callbacks of startPlaying are not affected, so those calls should keep getting what they get now.

If a test is added for this, it should pin down the contract with JavaScript rather than the private methods. With a mocked emitter, it would call each of the six event methods with a map and check that emit receives the method's own name and that same map. A progress callback from the player should produce a map with a single "progress" entry equal to the widened value. Those checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -60,9 +60,7 @@
         playStateChangeListener = object : AudioPlayer.PlayStateChangeListener {
             override fun onProgressChange(progress: Float) {
                 L.i(TAG, "playingProgressUpdate: $progress")
-                this@TRCTCameraAudioManager.playingProgressUpdate(Arguments.createMap().apply {
-                    this.putDouble("progress", progress.toDouble())
-                })
+                this@TRCTCameraAudioManager.playingProgressUpdate(createProgressMap(progress.toDouble()))
             }
 
             override fun onPlayStateChange(isPlay: Boolean) {
@@ -134,9 +132,7 @@
         downloadHelper.download(
             url,
             progress = { progress ->
-                downloadingProgressUpdate(Arguments.createMap().apply {
-                    this.putDouble("progress", progress.toDouble())
-                })
+                downloadingProgressUpdate(createProgressMap(progress.toDouble()))
             },
             success = { voicePath ->
                 //If this value is inconsistent with mCurrentPlayUrl, it indicates that the currently playing recording has been changed.
@@ -326,9 +322,7 @@
         uploadHelper.upload(
             UploadHelper.AudioUploadParams(File(url), devId, code, name), progress = {
                 L.i(TAG, "uploadProgressUpdate: $it")
-                this@TRCTCameraAudioManager.uploadProgressUpdate(Arguments.createMap().apply {
-                    this.putDouble("progress", it.toDouble())
-                })
+                this@TRCTCameraAudioManager.uploadProgressUpdate(createProgressMap(it.toDouble()))
             }) { audioUploadData ->
             L.i(TAG, "audioUploadData:$audioUploadData")
             this@TRCTCameraAudioManager.uploadResult(Arguments.createMap()
@@ -343,37 +337,50 @@
     }
 
     /**
+     * Builds the payload shared by the playing, downloading and upload progress events: a single
+     * "progress" value.
+     */
+    private fun createProgressMap(progress: Double): ReadableMap {
+        return Arguments.createMap().apply {
+            this.putDouble("progress", progress)
+        }
+    }
+
+    /**
+     * The single path by which this module sends events to JavaScript. It does not check the
+     * context for null; enterPhoneBackground does that itself before calling it.
+     */
+    private fun sendDeviceEvent(eventName: String, event: ReadableMap) {
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, event)
+    }
+
+    /**
      * Each emitter below sends its map under an event name equal to its own method name, which
      * JavaScript listeners must match exactly.
      */
     override fun downloadingProgressUpdate(event: ReadableMap) {
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("downloadingProgressUpdate", event);
+        sendDeviceEvent("downloadingProgressUpdate", event)
     }
 
     override fun downloadResult(event: ReadableMap) {
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("downloadResult", event);
+        sendDeviceEvent("downloadResult", event)
     }
 
     override fun playingProgressUpdate(event: ReadableMap) {
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("playingProgressUpdate", event);
+        sendDeviceEvent("playingProgressUpdate", event)
     }
 
     override fun recordingProgressUpdate(event: ReadableMap) {
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("recordingProgressUpdate", event);
+        sendDeviceEvent("recordingProgressUpdate", event)
     }
 
     override fun uploadProgressUpdate(event: ReadableMap) {
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("uploadProgressUpdate", event);
+        sendDeviceEvent("uploadProgressUpdate", event)
     }
 
     override fun uploadResult(event: ReadableMap) {
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("uploadResult", event);
+        sendDeviceEvent("uploadResult", event)
     }
 
     companion object {
@@ -430,8 +437,7 @@
         map.putBoolean("isForeground", isForeground)
         // When the context is null, no event is emitted and only a log line is written.
         if (reactApplicationContext != null) {
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("enterPhoneBackground", map)
+            sendDeviceEvent("enterPhoneBackground", map)
 
         } else {
             L.i(TAG, "reactContext==null")
